The drop-down field only offers its saved entries when the arrow is tapped, and then it always lists every entry. Typing in the field gives no help at all, even when the saved list is long and the user has already typed the start of a known account or server. While typing, the field should suggest the saved entries that contain the typed text, ignoring case. The keyboard should stay up while those suggestions show. The arrow should still list everything. Listeners must keep receiving positions in the full list, and setting the text from code must not pop anything open.

Right now the popup exists only on the arrow path. The arrow's click listener returns early when there is no data, closes the keyboard and calls `showDropList`. That builds a `ListView` over `mDropAdapter` and wraps it in a focusable `PopupWindow`. The adapter reads `mDropData` directly: `getCount` is `mDropData.size()` and `getItem(position)` is `mDropData.get(position)`. So the list is always the whole data set, in its stored order. Nothing in the view watches the text, so typing never narrows or opens anything.

The cause is structural. A row position and a data index are the same thing everywhere: in the adapter, in the delete handler inside `getView`, and in the item click handler. To show a subset, I need a layer between the two. I'm adding `mShownPositions`, a list of indices into `mDropData` for the rows currently on screen. The adapter then counts that list and resolves each row through it. `getItemId` returns the full-data index, and its comment changes to match.

Callers depend on the positions they get back. The login screen probably uses the delete callback's text or position to remove the entry from its database and then calls `setDropData` again. If a filtered popup reported row 1 when the entry sits at index 2, the wrong account could be dropped. Both the delete handler and the item click handler therefore translate the row through `mShownPositions` before reporting. The delete handler also resolves index and text before calling `dismiss`, so nothing the dismissal triggers can change what gets reported.

The obvious alternative is to replace the data handed to the adapter with a filtered `ArrayList<String>`. That loses the link to the original index, and callers would need a lookup by text, which fails when two entries are equal. Using `AutoCompleteTextView` with a `Filter` would replace the layout's `EditText` and the view's whole popup styling: the `login_input_list` background, the four-row height rule and the per-row delete image. Keeping one adapter and one popup builder, and feeding it an index list, changes the least.

The popup builder becomes a private method that takes a focusability flag. From the arrow it stays focusable, exactly as today, so an outside touch or the back key closes it. For suggestions shown while typing it must not be focusable. Otherwise the window would take key focus and the next keystroke would never reach the field. That popup also gets `INPUT_METHOD_NEEDED`, so it works alongside the keyboard instead of being hidden under it. The background drawable and `setOutsideTouchable(true)` still apply, so a touch elsewhere still dismisses it. The existing dismiss listener still resets the arrow image and clears `mDropWindow`.

Typing is observed with a `TextWatcher` that the constructor registers after the adapter is created. Only `afterTextChanged` does anything. Callers can still add their own watchers through `addTextChangedListener`, which continues to pass them straight to the `EditText`, so the login screen's watcher keeps firing as before.

Programmatic text changes are the main edge case. The login screen calls `setText` with the stored user name or server address when it starts and when it switches modes. The field may well hold focus at that moment, so a `hasFocus` check alone would pop suggestions open on screen start. I'm adding an `mIgnoreTextChange` flag that both public `setText` overloads and the row click raise around their `setText` call. The row click matters too: without the flag, picking "alice" would put "alice" into the field and immediately reopen a list of everything containing "alice". The shared helper `setTextSilently` also keeps the cursor at the end, as both the old `setText(CharSequence)` and the old row click did. `setText(int)` still reads the length back from the field afterwards.

The matching rule is a case-insensitive substring test against the trimmed text. An empty key shows nothing, so clearing the field closes the suggestions instead of dumping the whole list; the arrow exists for that. An entry exactly equal to the typed text is left out, since offering what is already there is noise. When nothing matches, an open popup closes.

Updating an open suggestion popup needs care. `PopupWindow.update(width, height)` ignores negative sizes such as `WRAP_CONTENT`, so a list that drops from six matches to two could never shrink back. I compute the wanted height with the same rule as before, now in `dropListHeight`. If it differs from the open window's `getHeight()`, or if the open window is the focusable arrow popup, I dismiss and rebuild. Otherwise `notifyDataSetChanged` is enough, and the popup doesn't flicker on every keystroke. The adapter is notified right after `mShownPositions` changes, before any dismissal, so the `ListView` never sees a count change it wasn't told about.

`showDropList` stays public and keeps its meaning. It dismisses any open suggestion popup, fills `mShownPositions` with every index, notifies the adapter and opens the focusable popup. The arrow handler around it is untouched: the early return on empty data, `closeKeyboard`, `onShowDropList` and the up-arrow image. `onShowDropList` still fires only from the arrow, not for typed suggestions, so a caller that reacts to it sees nothing new while typing.

`setDropData` now dismisses any open popup before it replaces the data, and it clears the shown indices. An open list over the old data would hold indices that no longer mean anything. The dismissal comes first because the dismiss listener sets the down-arrow image, and the data-dependent image, possibly the transparent one, has to win. The login screen calls `setDropData` after a delete, when the popup is already closed, and on mode switches, so in practice the only visible effect is that a stale list closes. The header comment and the `setDropData` comment both say the adapter reads `mDropData` directly. That becomes only half true, so I'm updating both, along with the focusability comment in the builder and the four-row comment that moves with the height rule.

Take data "alice", "bob", "Alina". Today, typing "al" does nothing. With this change the popup opens under the field, non-focusable, with two rows: "alice" (index 0) and "Alina" (index 2). Tapping "Alina" puts "Alina" in the field without reopening anything, closes the popup and calls `onItemClicked(2, "Alina")`. The old code would have reported the row position, 1, and the text "bob". Tapping the delete image on that row reports `onItemDelete(2, "Alina")`.

With a field 48 px high and six matching entries, `dropListHeight` gives 192 px and the list scrolls. If the user types one more letter and only two entries match, the wanted height becomes `WRAP_CONTENT`. That no longer equals 192, so the popup is rebuilt at the smaller size.

A test should pin down that `setText` does not open a popup, and that typing a partial match into a focused field opens one with only the matching rows. It should check that row clicks and deletes report full-data indices, that typing an exact entry or clearing the field closes the popup, and that `setDropData` closes an open popup.

@@ -1,15 +1,17 @@
 /*
  * An input field with an arrow that opens a popup list of suggested strings under the field.
  * Picking a row copies it into the field, and each row's image reports a delete request. The view
- * and its inner adapter share mDropData, which the adapter reads directly, so setDropData replaces
- * the list and refreshes both the adapter and the arrow. Each arrow click builds a new PopupWindow
- * in showDropList; mDropWindow holds it while it is open. The view never removes entries itself,
+ * and its inner adapter share mDropData, which the adapter reads through mShownPositions, so
+ * setDropData replaces the list and refreshes both the adapter and the arrow. Each arrow click
+ * builds a new PopupWindow over every entry in showDropList, and typing in the field opens one over
+ * the matching entries; mDropWindow holds it while it is open. The view never removes entries itself,
  * so after onItemDelete the caller must supply new data.
  */
 package com.ralberex.edu.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,18 +42,19 @@
 
 		@Override
 		public int getCount() {
-			return mDropData.size();
+			return mShownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDropData.get(position);
+			// Rows map onto the entries currently shown, which may be a filtered subset.
+			return mDropData.get(mShownPositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, since rows have no stable identity.
-			return position;
+			// The index in the full data doubles as the id, since rows have no stable identity.
+			return mShownPositions.get(position);
 		}
 
 		@Override
@@ -75,11 +78,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The popup closes first, then the listener gets the position and the row's
-					// text to act on the deletion.
+					// The entry is resolved before the popup closes, then the listener gets its
+					// position in the full data and its text to act on the deletion.
+					int index = mShownPositions.get(pos);
+					String text = getItem(pos).toString();
 					mDropWindow.dismiss();
 					if(mItemClickListener != null){
-						mItemClickListener.onItemDelete(pos , getItem(pos).toString());
+						mItemClickListener.onItemDelete(index , text);
 					}
 				}
 			});
@@ -103,6 +108,11 @@
 	private EditText mDropEditText;
 	private ImageView mDropImage;
 	private ArrayList<String> mDropData = null;
+	// Indices into mDropData of the rows the popup shows: all of them from the arrow, the
+	// matching ones while typing.
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+	// Set while the field's text is changed by code, so that does not open suggestions.
+	private boolean mIgnoreTextChange = false;
 	private PopupWindow mDropWindow;
 	private DropAdapter mDropAdapter;
 	private ItemClickListener mItemClickListener = null;
@@ -138,6 +148,20 @@
 			}
 		});
 		mDropAdapter = new DropAdapter(context);
+		mDropEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingEntries(s.toString());
+			}
+		});
 	}
 	
 	/*关闭键盘*/
@@ -173,13 +197,21 @@
 	}
 
 	public void setText(CharSequence text) {
+		setTextSilently(text);
+	}
+
+	/* Replaces the text without opening suggestions, with the cursor at the end of the new text. */
+	private void setTextSilently(CharSequence text) {
+		mIgnoreTextChange = true;
 		mDropEditText.setText(text);
-		// Puts the cursor at the end of the new text.
 		mDropEditText.setSelection(text.length());
+		mIgnoreTextChange = false;
 	}
 
 	public void setText(int resid) {
+		mIgnoreTextChange = true;
 		mDropEditText.setText(resid);
+		mIgnoreTextChange = false;
 		// Reads the length back from the field, since the resource's text is only known after it
 		// is set.
 		mDropEditText.setSelection(mDropEditText.getText().length());
@@ -194,9 +226,14 @@
 	}
 
 	public void setDropData(ArrayList<String> dropData) {
+		// An open popup belongs to the old data, so it closes before the data is replaced.
+		if (mDropWindow != null) {
+			mDropWindow.dismiss();
+		}
 		mDropData = dropData;
+		mShownPositions.clear();
 		// A null or empty list hides the arrow with a transparent image. The adapter is notified
-		// in both cases because it reads mDropData directly.
+		// in both cases because it reads mDropData and the shown rows directly.
 		if (mDropData == null || mDropData.isEmpty()) {
 			mDropImage.setImageResource(R.drawable.transparent);
 		} else {
@@ -210,6 +247,63 @@
 	}
 
 	public void showDropList() {
+		// The arrow always lists every entry, whatever the field holds.
+		if (mDropWindow != null) {
+			mDropWindow.dismiss();
+		}
+		mShownPositions.clear();
+		if (mDropData != null) {
+			for (int i = 0; i < mDropData.size(); i++) {
+				mShownPositions.add(i);
+			}
+		}
+		mDropAdapter.notifyDataSetChanged();
+		openDropWindow(true);
+	}
+
+	/* Narrows the popup to the entries that contain the typed text, ignoring case. */
+	private void showMatchingEntries(String text) {
+		if (mIgnoreTextChange || !mDropEditText.hasFocus()) {
+			return;
+		}
+		mShownPositions.clear();
+		String key = text.trim().toLowerCase();
+		if (mDropData != null && key.length() > 0) {
+			for (int i = 0; i < mDropData.size(); i++) {
+				String entry = mDropData.get(i);
+				// An entry that already equals the text has nothing left to offer.
+				if (!entry.equals(text) && entry.toLowerCase().contains(key)) {
+					mShownPositions.add(i);
+				}
+			}
+		}
+		mDropAdapter.notifyDataSetChanged();
+		if (mShownPositions.isEmpty()) {
+			if (mDropWindow != null) {
+				mDropWindow.dismiss();
+			}
+			return;
+		}
+		// A popup of another height, or the focusable one from the arrow, is opened again.
+		if (mDropWindow != null && (mDropWindow.isFocusable() || mDropWindow.getHeight() != dropListHeight())) {
+			mDropWindow.dismiss();
+		}
+		if (mDropWindow == null) {
+			openDropWindow(false);
+		}
+	}
+
+	private int dropListHeight() {
+		// Up to four rows, the list wraps its content. With more, its height is four times this
+		// view's height, so a 48 px field with 6 shown entries gives a 192 px list that scrolls.
+		if (mShownPositions.size() > 4) {
+			return getHeight() * 4;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/* Builds the popup under this view for the rows in mShownPositions. */
+	private void openDropWindow(boolean focusable) {
 		ListView listView = new ListView(mContext);
 		listView.setAdapter(mDropAdapter);
 		listView.setBackgroundResource(R.mipmap.login_input_list);
@@ -219,28 +313,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Copies the chosen string into the field with the cursor at its end, closes the
-				// popup, then tells the listener.
-				mDropEditText.setText(mDropData.get(position));
-				mDropEditText.setSelection(mDropData.get(position).length());
+				// popup, then tells the listener the entry's position in the full data.
+				int index = mShownPositions.get(position);
+				String text = mDropData.get(index);
+				setTextSilently(text);
 				mDropWindow.dismiss();
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClicked(position , mDropData.get(position));
+					mItemClickListener.onItemClicked(index , text);
 				}
 			}
 		});
-		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Up to four rows, the list wraps its content. With more, its height is four times this
-		// view's height, so a 48 px field with 6 entries gives a 192 px list that scrolls. The
-		// width always matches this view.
-		if (mDropData.size() > 4) {
-			height = getHeight() * 4;
-		}
-		// The last argument makes the popup focusable. Together with the background drawable and
-		// outside touches, this lets a touch outside or the back key close it.
-		mDropWindow = new PopupWindow(listView, getWidth(), height, true);
+		// The width always matches this view. From the arrow the popup is focusable, so together
+		// with the background drawable and outside touches a touch outside or the back key closes
+		// it. Suggestions shown while typing leave focus with the field; a touch outside still
+		// closes them.
+		mDropWindow = new PopupWindow(listView, getWidth(), dropListHeight(), focusable);
 		// -1 takes the platform's drop-down animation, which is a window animation style.
 		mDropWindow.setAnimationStyle(-1);
 		mDropWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		if (!focusable) {
+			// Suggestions shown while typing keep the keyboard and stay clear of it.
+			mDropWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
 		mDropWindow.setBackgroundDrawable(new BitmapDrawable());
 		mDropWindow.setOutsideTouchable(true);
 		// Every way of closing, whether a row click, a delete or an outside touch, resets the
